A voice broadcast to a building with many devices can only go out as one request naming every MAC. Callers who want smaller batches must slice the list and rebuild each request themselves. Let a broadcast be divided into requests of limited device count, losing no device.

The constructor stores buildId, bgtOneVoiceTypeEnum and macs exactly as given, so one request object always stands for the whole device list. A caller in the API layer builds it from a build id, a voice and a list called sns, with no batch size involved. Anyone who wants to stagger a large broadcast, or keep one failed call from affecting every device, has to do the index arithmetic outside and repeat the build and voice for each slice.

I put the division on the request itself, because it already holds all three values and every part differs only in its devices. The new splitByMacs takes the largest number of devices per part and returns ordinary requests in list order. The alternative is to have one request send several bodies, but a request maps to one URI and probably to one response, so that would reach into the client. I also pick no default limit, since nothing here says what the server accepts; the caller chooses. The constructor stays as it is, so existing callers keep sending one request.

With macs of m1, m2, m3, m4, m5 there is one request for all five today. Calling splitByMacs(2) gives three requests, holding m1 and m2, then m3 and m4, then m5 alone. Calling splitByMacs(10) on the same list gives a single request with all five. Each part gets its own ArrayList, because a bare subList view would break if the caller later added to or removed from the original list.

A limit below one would never advance the loop, so it throws IllegalArgumentException. Null or empty macs must not yield an empty result, because a caller looping over it would send nothing and see no error; the method returns this request alone, which check should then reject. Tests should pin the uneven five-by-two case with its order, a limit above the list size, an exact multiple such as four by two giving two parts, the empty list, and a limit of zero.

@@ -10,6 +10,7 @@
 import com.altetor.wwyt.pod.core.request.enums.BgtOneVoiceTypeEnum;
 import com.altetor.wwyt.pod.core.response.BgtOneVoiceBroadcastResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,26 @@
         this.buildId = buildId;
         this.bgtOneVoiceTypeEnum = bgtOneVoiceTypeEnum;
         this.macs = macs;
+    }
+
+    /**
+     * Splits this broadcast into requests of at most maxMacs devices each, in list order, with the
+     * same build and voice. Without any macs the result is this request alone, left for check.
+     */
+    public List<BgtVoiceBroadcastRequest> splitByMacs(int maxMacs) {
+        if (maxMacs < 1)
+            throw new IllegalArgumentException("maxMacs必须大于0");
+        List<BgtVoiceBroadcastRequest> requests = new ArrayList<>();
+        if (macs == null || macs.size() == 0) {
+            requests.add(this);
+            return requests;
+        }
+        for (int i = 0; i < macs.size(); i += maxMacs) {
+            int end = Math.min(i + maxMacs, macs.size());
+            List<String> part = new ArrayList<>(macs.subList(i, end));
+            requests.add(new BgtVoiceBroadcastRequest(buildId, bgtOneVoiceTypeEnum, part));
+        }
+        return requests;
     }
 
     @Override
